On the bus timings list, tapping select does not necessarily choose the departure that the row displays. The fare on the row comes from one lookup of the time, but the tap works out the row and looks the time up again. If the schedule data has changed in between, the user picks one fare and is handed another. If the list is being refreshed or the row is on its way out, the tap can crash. Tapping select should always hand over the timing that the tapped row shows, with its index in the list, and then open page 1 as today.

A row and its select button currently take their data from two separate lookups. `bind` calls `getTimeObjFromTime(busTiming)` and shows `data.busFare` in `ticket_price`. The click listener, set in the holder's `init` block, calls `getTimeObjFromTime(list[adapterPosition])` at the moment of the tap and fills a `DataSelectedBusService` from that result. Nothing connects the object behind the displayed fare with the object that reaches `setBusTimingData`.

The first consequence is a possible mismatch. Suppose the row at index 1 shows "10:30", and at bind time its time object has the fare "500". If the data manager then loads new data in which "10:30" costs "650", the row still shows "500" until it is bound again. A tap under the present lines passes a selection with `fare` "650", along with whatever `scheduleId` and `timeId` the newer object has. How often the data is reloaded while this list is open still has to be checked, but the listener offers no protection when it happens.

The second consequence is a crash. `adapterPosition` returns `NO_POSITION`, which is -1, when the holder has no known place in the adapter, for example after `notifyDataSetChanged` and before the next layout pass, or while a removed row is animating out. A tap that arrives then evaluates `list[-1]`, which throws an index-out-of-bounds exception inside the click handler. The window is short, but the row is still on screen and looks tappable.

Both problems have the same cause: the listener reconstructs at tap time what `bind` already knew. I therefore want to attach the listener in `bind`, where it can capture `data` and the index of the row. For the "10:30" row the selection then carries `fare` "500", the value on the screen, and `timeIdPos` 1. When `adapterPosition` is -1 the tap still works, because the listener no longer reads it.

A smaller fix would be to return early from the listener when the position is `NO_POSITION`. That would stop the crash, but the tap would do nothing for a row that is plainly visible, and the second lookup with its possible mismatch would remain. Storing the time object in a property of the holder would also work, but it needs a nullable field and a check for the case before the first bind. A closure created during the bind has no such empty state.

I also considered building the `DataSelectedBusService` once in `bind` and passing that instance on every tap. I prefer to create it inside the listener, as happens now. The user can probably go back from page 1 and tap select again, and the activity may have changed the object it received the first time. A new instance per tap keeps those selections independent. It does mean the fields are read from the captured object when the tap happens, so the guarantee is that the same time object is used, not that its fields are frozen. If the data manager changes its objects in place, a row could still show an old fare, and that should be checked.

Recycling needs care, because a holder serves several rows over its lifetime. Since `setOnClickListener` replaces the previous listener, each bind overwrites the captured values together with the texts, and a reused holder cannot keep the selection of an earlier row. The cost is one small listener object per bind, in exchange for one lookup fewer per tap. The index has to come in through `bind`, so `onBindViewHolder` passes `position` next to `list[position]`. The timings fragment hands the adapter its list when it constructs it, so an index taken at bind time should keep pointing at the same entry. The constructor call is not affected.

There is one trade-off to accept. `seats` also comes from the object found at bind time, so a tap no longer picks up a newer value for it. I think that is right for a row the user has just read, but whether page 1 relies on a fresh value here should be confirmed. The comments need to follow as well: the header says the tap looks the object up again, and the note on the inner class says the holder reads `list`, which it no longer does.

A test should bind a row with one time object, make the data manager return a different one for the same string, click select, and check that the activity receives the fare shown in the row and the bound index. A second test should click after `notifyDataSetChanged` but before layout and expect a normal selection instead of an exception. A third should rebind one holder from index 0 to index 1 and check that a click passes the values for index 1.

@@ -2,8 +2,8 @@
  * Lists bus departure times for the screen's chosen route and lets the user pick one. Each row
  * shows route, service and date from the activity's dataBusBooking, along with the time string.
  * The fare comes from the time object that getTimeObjFromTime looks up for that string. Tapping
- * select looks the object up again, copies its fields into a new DataSelectedBusService and passes
- * it to the activity. It then moves the activity's pager to page 1.
+ * select copies the fields of that same object into a new DataSelectedBusService and passes it to
+ * the activity. It then moves the activity's pager to page 1.
  */
 package com.welvivik.bilalbooking.adapters
 
@@ -33,17 +33,24 @@
     }
     
     override fun onBindViewHolder(holder: AdapterBusTimings.ViewHolder, position: Int) {
-       holder.bind(list[position])
+       holder.bind(list[position], position)
     }
 
-    // Declared inner so the holder can read the adapter's list and activityBusDetail.
+    // Declared inner so the holder can read the adapter's activityBusDetail.
     inner class ViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView),LayoutContainer {
-        init {
+        // timeIndex is the position of busTiming in the adapter's list.
+        fun bind(busTiming: String, timeIndex: Int){
+            val data= ApplicationSuper.getDataManager().getTimeObjFromTime(busTiming)
+            where.text = "${activityBusDetail.dataBusBooking.departureCity} to ${activityBusDetail.dataBusBooking.arrivalCity}"
+            service.text = activityBusDetail.dataBusBooking.busServiceName
+            date.text = activityBusDetail.dataBusBooking.departureDate
+            time.text = busTiming
+            ticket_price.text= data.busFare
 
-            // The listener is attached once per holder and reads adapterPosition at click time, so
-            // a recycled holder acts on the row it currently shows.
+            // Replaced on every bind, so select acts on the time object whose fare this row shows,
+            // also when the holder is recycled. It does not read adapterPosition, which can be
+            // NO_POSITION at click time.
             select.setOnClickListener {
-                val data = ApplicationSuper.getDataManager().getTimeObjFromTime(list[adapterPosition])
                 val setSelectedBus = DataSelectedBusService()
                 setSelectedBus.seats = data.seats
                 setSelectedBus.arrivalTime = data.arrtime
@@ -54,21 +61,12 @@
                 setSelectedBus.timeId = data.timeId
                 // Stores the row index alongside the time id, so the activity knows which list
                 // position was chosen.
-                setSelectedBus.timeIdPos = adapterPosition
+                setSelectedBus.timeIdPos = timeIndex
                 activityBusDetail.setBusTimingData(setSelectedBus)
                 // The selection is handed over first, so page 1 opens with the chosen timing
                 // already set.
                 activityBusDetail.viewPager.setCurrentItem(1)
             }
-
-        }
-        fun bind(busTiming: String){
-            val data= ApplicationSuper.getDataManager().getTimeObjFromTime(busTiming)
-            where.text = "${activityBusDetail.dataBusBooking.departureCity} to ${activityBusDetail.dataBusBooking.arrivalCity}"
-            service.text = activityBusDetail.dataBusBooking.busServiceName
-            date.text = activityBusDetail.dataBusBooking.departureDate
-            time.text = busTiming
-            ticket_price.text= data.busFare
 
             //recycler_view_facilities
             val busDetailsLayoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
